When a newer version exists, ManualUpdateRepository returns it on every request, and there is no way to record that the user has declined it. A caller that prompts on its own initiative can therefore only repeat the same offer.

Let callers store a declined version across restarts, and let them ask for update info that leaves out that version and anything older. Updates of the highest priority must still come through. Declining an older version later must not undo a newer refusal. Requests that do not ask for this filtering must return what they return today.

getManualUpdateInfo takes only a CachePolicy. Once it has an entry, from the network or from cachedInfo, it maps that entry and drops it only when isUpdateDataCorrect finds an empty link. Nothing in that chain depends on what the user did with an earlier offer. The preferences hold the cached entry, its time, and the session and time of the last request. The last two can help a caller space out its requests, but they say nothing about which version was refused.

The missing piece is therefore a small persistent fact: the highest version code the user has declined. I store it in preferences next to the other values, under its own key, so the existing keys and their contents are untouched. I use the long delegate, which this class already imports and uses for cacheTime. The public method that records a refusal takes a Long as well, so a caller holding an Int version code has to convert it.

One number is enough, because the feed entry that matters is the latest version for this app. If the user refuses version code 120, an entry with code 119 should stay hidden too, and 121 should be offered again. That makes the test "less than or equal to the mark" rather than equality. It also means that skipVersion must not lower the mark: if 120 is stored and a screen that was opened earlier reports 118, maxOf keeps 120. A plain assignment would bring 119 and 120 back.

Filtering has to be something the caller asks for. ManualUpdateViewModel calls getManualUpdateInfo with CachePolicy.AUTO to fill its own state, and a user who opens the update screen deliberately should still find the version they declined in a prompt. I therefore add a hideSkipped parameter that defaults to false. That call compiles as it stands and gets the same result, even after something has been skipped. I considered another CachePolicy value instead, but that enum decides where the entry comes from, and skipping is independent of that: a prompt may want the filter with CACHE as much as with REMOTE.

Priority needs care. The repository computes it from the installed version name and the thresholds in the feed, and MAX is the strongest level. An installation that far behind should not be able to silence the offer for good, so isSkipped returns false for MAX whatever the mark says. Because the result is computed at call time, an entry that was LOW when the user declined it becomes visible again if the feed later raises it to MAX. The version code is compared first, so the priority is worked out an extra time only for entries at or below the mark.

The filter belongs after the entry is obtained and before it is mapped. At that point the network result has already been cached, so hiding an entry from one caller does not remove it for another. It also lets the check use lastVersion.versionCode directly on the entry. The link check stays last and applies as before.

Take a stored mark of 120 and an entry with code 120, priority LOW and a usable link. Today the call returns a ManualUpdate for it every time. With the new parameter set to true it returns null, and with the parameter left out it still returns the ManualUpdate. If the entry has code 121, the comparison 121 <= 120 is false and both calls return it. If the entry has code 120 but priority MAX, both calls return it as well.

Tests should pin down those three cases, plus the one where 118 is declined after 120 and an entry with code 120 stays hidden. A further test should decline a version and check that a call without the new argument still returns it. Before anything is declined, the long delegate probably yields 0, which hides no real version code; this default is worth confirming with a test on fresh preferences. The class comment describes the steps of getManualUpdateInfo, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Fetches the manual update feed, keeps the entry for this app whose version code is above the
  * installed one, caches it in preferences and maps it into a ManualUpdate with a computed
  * priority. getManualUpdateInfo uses CachePolicy to choose between the cached entry and a network
- * call, then maps the result and drops it when the link is empty. Priority comes from comparing
+ * call, leaves out a version the user has skipped if the caller asks for that, then maps the
+ * result and drops it when the link is empty. Priority comes from comparing
  * the installed version name against the feed's dotted thresholds.
  */
 package ru.pelrorex.modules.core.manualupdate.data.repositories
@@ -27,6 +28,8 @@
     private var cacheTime by prefs.adapter.preferences.long("manual_update_info_cache_time")
     var lastRequestSession by prefs.adapter.preferences.int("manual_update_last_request_session")
     var lastRequestTime by prefs.adapter.preferences.long("manual_update_last_request_time")
+    // Highest version code the user has declined; see skipVersion.
+    private var skippedVersionCode by prefs.adapter.preferences.long("manual_update_skipped_version_code")
 
     enum class CachePolicy {
         CACHE,
@@ -34,7 +37,21 @@
         AUTO
     }
 
-    suspend fun getManualUpdateInfo(policy: CachePolicy): ManualUpdate? {
+    /**
+     * Remembers that the user declined the update with this version code. It and all older versions
+     * are then left out by getManualUpdateInfo when hideSkipped is set. Skipping an older version
+     * later does not bring a newer skipped one back.
+     */
+    fun skipVersion(versionCode: Long) {
+        skippedVersionCode = maxOf(skippedVersionCode, versionCode)
+    }
+
+    /**
+     * With hideSkipped, returns null for a version the user has skipped, unless its priority is
+     * MAX. Without it, skipped versions are returned like any other, which suits a screen the user
+     * opens on purpose.
+     */
+    suspend fun getManualUpdateInfo(policy: CachePolicy, hideSkipped: Boolean = false): ManualUpdate? {
         val info = if (needToReload(policy)) {
             // A null match is written to the cache too, replacing any earlier entry, and cacheTime
             // is reset in both cases.
@@ -48,7 +65,10 @@
             cachedInfo
         }
 
-        return info?.let { mapUpdateInfo(info) }?.takeIf { isUpdateDataCorrect(it) }
+        return info
+            ?.takeUnless { hideSkipped && isSkipped(it) }
+            ?.let { mapUpdateInfo(it) }
+            ?.takeIf { isUpdateDataCorrect(it) }
     }
 
     private fun needToReload(policy: CachePolicy) = when (policy) {
@@ -110,6 +130,14 @@
      */
     private fun isUpdateDataCorrect(update: ManualUpdate) = update.link.isNotEmpty()
 
+    /**
+     * The priority is computed on each call, so a skipped version shows up again once the feed
+     * raises it to MAX.
+     */
+    private fun isSkipped(info: AppManualUpdateInfo) =
+        info.lastVersion.versionCode <= skippedVersionCode &&
+            calculatePriority(info) != ManualUpdate.Priority.MAX
+
     companion object {
         // Identical strings return 0 before any parsing. Otherwise the shorter version is padded
         // with zeros, so "1.2" equals "1.2.0" and "1.10" is above "1.9". A non-numeric segment
